The spinner's size and its look are tied together by an inline conditional in the view-building code that lists large and medium by hand and treats everything else as small. The spinner's setup (style, colour, indeterminate flag, layout params) is also spread through that method instead of living in one place. I want each size to carry its own platform style next to its declaration, so the size-to-style mapping can be read and changed in one spot. Rendering must stay exactly as it is today for every size, including components built without a size.

Today getComponentView builds a horizontal, centred LinearLayout and then picks the spinner style with a ternary. If size is large or medium it constructs a ProgressBar with android.R.attr.progressBarStyleLarge. Otherwise it uses progressBarStyleSmall. After that come three more statements on the same progressBar: tinting through MobileTokenService.applyProgressColor with the application-wide colour, setIndeterminate(true), and WRAP_CONTENT layout params. A three-line comment is needed just to explain that large and medium collapse onto the same style.

The awkwardness is that the meaning of each OTMLSize constant lives far from the enum. Someone reading the enum sees three bare names and has no idea that two of them look identical. The ternary also repeats the whole ProgressBar constructor call twice, with only the style attribute differing between the branches. If a fourth size were ever added, or medium were given its own look, the change would have to be made in the conditional. The enum that defines the sizes would not show it.

I want to give OTMLSize a constructor taking the style attribute and store it in a final int field, progressStyle. Small maps to progressBarStyleSmall, and medium and large both map to progressBarStyleLarge. The comment about large and medium looking the same moves onto the constants, where it describes exactly what the declarations say. The enum stays public, and its constant names and order are unchanged. The attribute handler parses it with OTMLSize.valueOf(value), and that keeps accepting exactly the same strings and throwing for the same ones.

The spinner setup then moves into one private helper, createProgressBar(OtmlActivity). It constructs the bar with the chosen style, applies the application colour, marks it indeterminate, sets the layout params and returns it. getComponentView shrinks to building the layout, calling the helper and adding the result. I considered keeping the ternary and only hoisting the attribute into a local int. That still leaves the mapping in the view code and the enum bare, so it does not solve the part that matters. A switch over the enum would have the same problem. Storing the style on the constant is the form the enum itself suggests.

There is one edge case I must not break. The size field has no initializer, and the LoadingComponent(OtmlComponent3) constructor does not assign it. Only clone assigns it afterwards. A component built through that constructor and rendered directly therefore has a null size. Under the present ternary, null equals neither large nor medium, so such a component silently gets progressBarStyleSmall. Reading this.size.progressStyle straight off a null would throw a NullPointerException instead. The helper therefore falls back to OTMLSize.small.progressStyle when size is null, which keeps that path rendering the small spinner exactly as before. Fixing the constructor to default the size would be a different decision with a visible effect, since medium renders large, so I leave it alone.

Two examples show the behaviour. With native_animation_size set to "medium", the present code takes the first branch and passes progressBarStyleLarge. The new code reads OTMLSize.medium.progressStyle, which is progressBarStyleLarge, so the result is the same. A component created through the copy constructor without clone has size null. Today it gets progressBarStyleSmall from the else branch, and the new code gets the same attribute through the null fallback. The no-argument constructor still sets medium, so a placeholder created with new LoadingComponent() keeps rendering the large-style spinner.

Nothing outside this class has to change. clone still copies size after calling the copy constructor, and the Javadoc on that constructor stays accurate. The colour comment moves into the helper unchanged. The attribute handler's comment about valueOf needing the exact lowercase name also stays true, since parsing is untouched.

A test should pin the mapping itself: small yields progressBarStyleSmall, and both medium and large yield progressBarStyleLarge. The rendered ProgressBar should be indeterminate for each size. A component created through the one-argument constructor should render without throwing and use the small style. Parsing "Large" should still throw IllegalArgumentException.

@@ -38,14 +38,7 @@
         LinearLayout linearLayout = new LinearLayout(otmlActivity);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Only two platform styles are used. Large and medium both get progressBarStyleLarge and
-        // small gets progressBarStyleSmall, so switching between large and medium changes nothing
-        // on screen.
-        ProgressBar progressBar = (this.size == OTMLSize.large || this.size == OTMLSize.medium) ? new ProgressBar(otmlActivity, null, android.R.attr.progressBarStyleLarge) : new ProgressBar(otmlActivity, null, android.R.attr.progressBarStyleSmall);
-        // The colour is the application-wide progress bar colour, not a per-component setting.
-        MobileTokenService.applyProgressColor(otmlActivity, progressBar, OtmlApplication.getApplication().getProgressBarColor());
-        progressBar.setIndeterminate(true);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = createProgressBar(otmlActivity);
         linearLayout.addView(progressBar);
         return linearLayout;
     }
@@ -60,6 +53,20 @@
     }
 
     /**
+     * Builds the indeterminate spinner in the style of the current size. A component whose size
+     * was never set renders with the small style.
+     */
+    private ProgressBar createProgressBar(OtmlActivity otmlActivity) {
+        int progressStyle = this.size != null ? this.size.progressStyle : OTMLSize.small.progressStyle;
+        ProgressBar progressBar = new ProgressBar(otmlActivity, null, progressStyle);
+        // The colour is the application-wide progress bar colour, not a per-component setting.
+        MobileTokenService.applyProgressColor(otmlActivity, progressBar, OtmlApplication.getApplication().getProgressBarColor());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    /**
      * This constructor does not set size itself, which is why clone assigns it after calling it.
      */
     public LoadingComponent(OtmlComponent3 otmlComponent) {
@@ -67,8 +74,16 @@
     }
 
     public enum OTMLSize {
-        small,
-        medium,
-        large
+        // Only two platform styles are used. Large and medium both get progressBarStyleLarge, so
+        // switching between large and medium changes nothing on screen.
+        small(android.R.attr.progressBarStyleSmall),
+        medium(android.R.attr.progressBarStyleLarge),
+        large(android.R.attr.progressBarStyleLarge);
+
+        final int progressStyle;
+
+        OTMLSize(int progressStyle) {
+            this.progressStyle = progressStyle;
+        }
     }
 }
